A popup menu for a tree node opens only once MATLAB is idle, and nothing checks by then whether it is still wanted. If the user right-clicks several nodes while MATLAB is busy, every menu opens in turn, at the old click position even if rows have moved. Only the latest request should open a menu. A request should be dropped if the user has since pressed the mouse in the tree, if its node is no longer selected or visible, or if the tree is off screen. The menu should open beside its node's current row.

The root of this is a gap in time. openPopup takes a path and a pair of coordinates, and the comment inside it says the work waits for MATLAB to be idle and the menu is then shown on the event dispatch thread. Between the mouse event and the final show call any amount of time can pass, because MATLAB may be running a long computation. The present code carries the node and the coordinates across that gap and uses them as if nothing could have happened meanwhile.

Two things go wrong. First, each trigger queues its own work, and no request knows about any other. Right-click node A, then node B, while MATLAB is busy, and both menus are fetched and both are shown, A first and B on top of it or replacing it. An ordinary left click in between does not withdraw anything either. Second, the show call uses the x and y of the original event, although the row that was under the pointer may be somewhere else by then.

For the first problem I want a notion of the latest request. A counter is enough: every new request takes the next number, and a request is current only while its number equals the counter. A mouse press also advances the counter, whatever button it is, because a press in the tree means the user has gone on to something else. I considered keeping a reference to the pending Runnable and clearing it, but that needs the same care across threads and says less clearly what is being compared. Ignoring new triggers while one is pending would be worse, since it would favour the oldest click over the newest.

The press rule has to fit the way popup triggers arrive. Where the release is the trigger, the press advances the counter and the release then makes the real request. Where the press is the trigger, the counter advances once for the press and once more for the request, and the following release makes no request and leaves the counter alone. So a right-click never cancels itself, and I put the increment in mousePressed only, before the popup check.

The number is checked twice. The first check stands at the start of the work that waits for MATLAB, before the PopupMenu property is read, so an overtaken request does not call getPopupInterface for a menu nobody will see. The second stands just before the menu is shown, because building the menu can itself take time. The counter is written only from mouse handling, on the event dispatch thread, so the second check is the one that settles the matter; the first merely saves work. The field is volatile since the first check reads it from another thread, and with a single writing thread the plain increment is safe.

Take an example on a platform where the release is the trigger. With the counter at 0, a right-click on A moves it to 1 on the press, and the release makes request 2. A right-click on B moves it to 3 and makes request 4. Under the present lines, both menus open once MATLAB is idle. Under the new ones, A's work compares 2 with 4 and returns before touching the menu, while B's compares 4 with 4 and goes on. If the user left-clicks after B, the counter becomes 5 and B's menu does not open either.

For the position, I keep the distance from the row's top-left corner instead of the absolute point, and add it to the row's bounds at the moment of showing. Suppose A's row starts at (40, 20) and the click lands at (45, 27); the distance is 5 and 7. If another row of height 20 has been inserted above, A starts at (40, 40). Today the menu opens at (45, 27), which now lies on the inserted row. With the distance kept, it opens at (45, 47), at the same spot within A. If nothing has moved, the sum gives back the clicked point exactly. Scrolling alone needs no treatment, because these are coordinates of the tree component itself.

The keyboard case becomes simpler. It opens the menu at the corner of the first selected row, so its distance is 0 and 0. The comment above that call stays correct, and the menu now follows the row there as well. In the mouse case the clicked node is the closest one, so a click in the empty space below the last row still works: the distance is simply larger than the row height, and the menu opens under the pointer as before.

Some conditions the counter cannot notice, since they come about without a press in the tree. The selection may move by arrow key or from MATLAB code, and then a menu for the old node would sit beside a different highlighted one; I test that the path is still selected. I use isPathSelected and not a comparison with getSelectionPath, because a keyboard request can be made with several rows selected. The node may also be hidden under a collapsed parent or removed, in which case getPathBounds returns null and there is no sensible place for a menu.

The last condition is the tree itself. Its window may be closed or its tab switched away while MATLAB works, and showing a popup menu for an invoker that is not on screen throws in Swing, as the location on screen cannot be computed. Checking isShowing first turns that into a quiet drop. All these tests read Swing state, so they belong in the step that runs on the event dispatch thread, and I give that step a method of its own, leaving only the number check in the MATLAB step.

There is a limit I accept. A press on some other component never reaches this listener, so it does not withdraw a waiting request unless the selection changes or the tree goes off screen. Catching that would require a global event hook, which is out of proportion here. The public fields, the constructor and the two mouse methods keep their signatures; only the private openPopup changes the meaning of its two numbers, and both of its calls change along with it.

Tests should hold back the idle work and release it by hand. They should pin that two requests open only the second menu and never read the first node's menu, that a later left press opens none, that a changed selection or a collapsed parent opens none, and that a row inserted above moves the menu down by that row's height. An undisturbed click should still open at the pointer, and a keyboard request at the row's corner.

@@ -16,7 +16,9 @@
 
 /**
  * uitreePopupListener is a MouseAdapter to listen for popup triggers events.
- * It displays a lazy-instantiated popup for a tree node in an MJtree 
+ * It displays a lazy-instantiated popup for a tree node in an MJtree.
+ * A popup has to wait until MATLAB is idle. Only the latest request is served, and only if it
+ * still fits the state of the tree by then.
  *
  */
 public class uitreePopupListener extends MouseAdapter
@@ -24,6 +26,11 @@
    public MJPopupMenu rmenu;  	//the handle of the Java popup menu
    public MJTree fTree; 		//the handle of the Java tree component
    public UDDObject fTreeManager; //the tree manager that manages the tree
+   
+   // Number of the latest popup request. A request with a lower number is out of date. It is
+   // changed on the event dispatch thread only, and is volatile because it is also read while
+   // the menu is fetched from MATLAB.
+   private volatile int fRequest = 0;
    
    /**
     * Constructor for uitreePOpupListener
@@ -45,6 +52,9 @@
     */
    public void mousePressed(final MouseEvent e) 
    {
+      // Any press means that the user has moved on, so a popup that is still waiting for MATLAB
+      // must not open any more.
+      fRequest++;
       this.maybeShowPopup(e);
    }
 
@@ -53,17 +63,28 @@
    	this.maybeShowPopup(e);
    }
    
-   private void openPopup(final TreePath path, final int x, final int y)
+   /**
+    * Requests the popup menu of a node. This replaces any request that is still waiting.
+    * @param path the path of the node
+    * @param dx the horizontal distance of the menu from the left edge of the node's row
+    * @param dy the vertical distance of the menu from the top edge of the node's row
+    */
+   private void openPopup(final TreePath path, final int dx, final int dy)
    {
 	UITreeNode r = (UITreeNode) path.getLastPathComponent();
    	final UDDObject uddNode = (UDDObject) r.getValue();
    	
    	// The menu is read from a UDD property and may come from a MATLAB function, so this work waits
    	// for MATLAB to be idle. It is then shown on the event dispatch thread.
+   	// The request may be out of date by either point, so both compare it with the latest one.
+   	final int request = ++fRequest;
    	Matlab.whenMatlabIdle(new Runnable()
 	{
 		public void run()
 		{			
+			// Do not build a menu that will not be shown.
+			if(request != fRequest)
+				return;
 			MJPopupMenu thisrmenu = (MJPopupMenu) uddNode.getPropertyValue("PopupMenu");
 			// getPopupInterface is called only when the node has no PopupMenu yet. If it fails, no
 			// menu is shown.
@@ -84,11 +105,38 @@
 			{
 				public void run()
 				{
-					thisrmenu1.show(fTree, x, y);
+					showPopup(thisrmenu1, path, dx, dy, request);
 				}
 			});
 		}
 	});
+   }
+   
+   /**
+    * Shows the menu beside the row that its node has now, or not at all if the request no longer
+    * fits the state of the tree. Must be called on the event dispatch thread.
+    * @param menu the popup menu of the node
+    * @param path the path of the node
+    * @param dx the horizontal distance of the menu from the left edge of the node's row
+    * @param dy the vertical distance of the menu from the top edge of the node's row
+    * @param request the number of the request that the menu belongs to
+    */
+   private void showPopup(MJPopupMenu menu, TreePath path, int dx, int dy, int request)
+   {
+	// The mouse was pressed again, or another popup was requested, while the menu was built.
+	if(request != fRequest)
+	   return;
+	// The tree may have left the screen, and a menu cannot be placed on it then.
+	if(!fTree.isShowing())
+	   return;
+	// The menu would sit beside a different selected node.
+	if(!fTree.isPathSelected(path))
+	   return;
+	// Rows may have moved in the meantime. There are no bounds if the node is hidden or removed.
+	Rectangle row = fTree.getPathBounds(path);
+	if(row == null)
+	   return;
+	menu.show(fTree, row.x + dx, row.y + dy);
    }
    
    private void maybeShowPopup(final MouseEvent e)
@@ -102,17 +150,19 @@
 // For a keyboard request, the menu opens at the top-left corner of the first selected row.
 p = fTree.getClosestPathForLocation(rect.x, rect.y);
 if(p == null) return;
-openPopup(p, rect.x, rect.y);
+openPopup(p, 0, 0);
 	} else if (e.isPopupTrigger())
 	{
 p = fTree.getClosestPathForLocation(e.getX(), e.getY());
 if(p == null)
    return;
+// The position is kept relative to the row, so that the menu can follow the row if it moves.
+Rectangle row = fTree.getPathBounds(p);
 // The clicked node is selected first. The selection model may refuse it, and then no popup opens.
 fTree.setSelectionPath(p);
 if(!p.equals(fTree.getSelectionPath()))
    return;//return if the path was rejected
-openPopup(p, e.getX(), e.getY());
+openPopup(p, e.getX() - row.x, e.getY() - row.y);
 	}
    }
 }
